Tests that drive a running child have no way to wait for a given line of output. They sleep a fixed time or poll `printed()` in hand-made loops. Those waits are slow when the output comes early and flaky when it comes late. ANSI codes inside the text can also hide a match. I want a call that waits until the text appears or a time limit passes.

The reader thread appends each chunk it reads from the child to the `printed` StringBuffer, and nothing else happens. A test that must see some output before it goes on has only two options: sleep a fixed time, or loop over `printed()` with short sleeps. MainTest does the second to wait for the click server's greeting, with a loop of up to 100 tries. Each test that polls for output writes such a loop again. The loop also compares the raw output, so a styled word such as "\033[1mRemote click\033[0m server" never matches "Remote click server".

I give `ProgramRun` a `waitFor(wanted, millis)` method. It returns true as soon as the output, with ANSI codes removed through `text()`, contains the wanted text. It returns false once the time is up. I do not build polling into the method. The reader thread instead takes the buffer's monitor when it appends a chunk and calls `notifyAll` on it. The waiter sleeps in `printed.wait(left)` and checks again each time new text arrives, so it reacts at once and spends no CPU in between.

The wait recomputes the time left after every wake-up, because `wait` can return early through a spurious wake-up or through a chunk that still lacks the text. It gives up once `left <= 0`. `wait(0)` would block forever, so that check must come before the wait. I deliberately do not return false when the child dies. The reader may still be appending the last output after the exit, so checking `process.isAlive()` would race against it. A dead child simply runs out the clock.

The StringBuffer keeps its own synchronisation, so `printed()` and the other readers work as before. The existing methods and their results stay the same.

A test for this should type "bst\ninsert(5)\n". Then `waitFor("Inserting value 5", 5000)` should return true well before the limit, and `waitFor("no such text", 200)` should return false after about 200 ms.

@@ -46,7 +46,12 @@
             {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; )
-                    printed.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    synchronized (printed)
+                    {
+                        printed.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                        // Wakes the tests waiting in waitFor() for this output.
+                        printed.notifyAll();
+                    }
             }
             catch (IOException e) { }
         });
@@ -138,6 +143,23 @@
         return printed.toString();
     }
 
+    /** Waits until the output, ANSI codes removed, holds the wanted text; false if millis pass first. */
+    public boolean waitFor(String wanted, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (printed)
+        {
+            while (!text(printed.toString()).contains(wanted))
+            {
+                long left = end - System.currentTimeMillis();
+                // wait(0) would wait for ever, so the time is checked first.
+                if (left <= 0) return false;
+                printed.wait(left);
+            }
+            return true;
+        }
+    }
+
     /** The screens drawn, ANSI codes removed. */
     public static String[] screens(String printed)
     {
